The media source lists every audio, image and video file whose folder and extension match, however small or short it is. A picker cannot leave out empty files, half-second sounds or videos too large to handle. Let whoever creates the source set optional minimum and maximum sizes, and durations for audio and video. The bounds are inclusive, and impossible ones are rejected at once. Folder listings, with their counts and totals, must respect the same bounds as the file lists. Files of unknown size or duration stay listed. Single-item lookups, and sources created without bounds, must behave as today.

The selections decide which MediaStore rows become list entries, and today they test two things only. For audio, `audioSelection` matches the path column against a folder regex and the display name against the supported extensions. `imageSelection` and `videoSelection` do the same with their own columns and lists. Nothing in them looks at `_size` or `duration`, so a zero-byte mp4 and a two-hour recording are equally acceptable.

A screen could drop unwanted entries after it receives a list, but that does not work for folders. `getFolderNames` groups media by folder name and accumulates a size and a count for each folder as it walks the results. If a screen hid short clips by itself, a folder could announce ten files and open to show six. The bound therefore has to act before the grouping, which means inside this class.

I put the bounds in a small value type, `MediaLimits`, passed as a second constructor parameter with an empty default. The file picker activity and the audio lookup helper both create the source from a context alone, and that call keeps compiling. The bounds describe what a given picker is willing to offer, so fixing them for the lifetime of the source fits better than repeating them with each request.

The obvious alternative is to extend `MediaQuery`, which already carries the folder name and the sort choice. I decide against it because the header says that folder listing runs the queries unfiltered, so bounds held in the query would not reach the folder totals without further work. `MediaQuery` is also a shared model, and probably other code constructs it. A constructor setting reaches both kinds of listing through the selections they already share.

The other alternative is to check each model after it has been read from the cursor. That would need the same test in three separate read loops, and it would build models only to throw them away. Placing the condition in the selection lets the provider skip the rows, and the three selection properties are the only places that need it.

`withLimits` takes an existing selection and appends a range condition for size and, where the table calls for it, one for duration. Images pass `hasDuration = false`, so a duration bound has no effect on them. That matters because one source can serve all three media types. A picker that asks for clips of at least one second should not lose its photos, and the image query should not have to mention a duration at all.

Take a source with `minDuration = 1000` and an audio file lasting 400 milliseconds in a matching folder. Under the present selection the folder and extension checks pass and the file is listed. Under the new one the text gains ` and (duration IS NULL OR (duration >= 1000))`, and because 400 is below 1000, the row is left out. A file of exactly 1000 milliseconds still passes, since both comparisons are inclusive.

With a size range of 1 to 5000000 bytes, the added condition is `(_size IS NULL OR (_size >= 1 and _size <= 5000000))`. A zero-byte image, which is accepted today, fails the lower comparison, and a file of 5000001 bytes fails the upper one. The outer parentheses are essential: without them the OR would combine with the preceding folder and extension checks, and a row with a size inside the range could get in from any folder.

Null columns need a deliberate decision. In SQL, a comparison with NULL is not true, so a bare `duration >= 1000` would silently hide every file whose duration MediaStore has not recorded. I prefer to keep such files, because an unknown value does not show that the file breaks the bound. The audio reader already reports a null size or duration as -1L, so a caller that wants to be stricter can recognise these entries. The comment there should say that a limited list can still contain them.

I write the numbers directly into the condition instead of binding them. They are `Long` values, so their text can only be digits, and the selection keeps the single `?` it uses for the folder regex. Selection arguments are strings, so binding would make the comparison depend on how SQLite converts text for that column. It would also force the argument array to change length with the bounds that happen to be set.

Contradictory bounds should fail when they are created. A minimum of 10 with a maximum of 5 would otherwise produce a valid condition that matches only rows with unknown values, which would look like a nearly empty device. `MediaLimits` therefore requires that neither end is negative and that the minimum does not exceed the maximum. Equal ends are allowed, since they describe a single exact value. The check for size and the check for duration are the same, so one private helper serves both and names the offending quantity in its message.

When no bound is set, `rangeCondition` returns null for both columns and `withLimits` joins a list that holds only the original selection. The resulting text is identical to today's, character for character, so a source built from a context alone sends the provider the same selection as before. The selections are computed while the object is being constructed. That is safe because `withLimits` reads only `limits`, a constructor property that is assigned before the property initialisers in the class body run.

Single-item lookups stay outside the bounds. `getImageDetails` queries its URI with no selection, and its comment says so. Someone who already holds a URI is asking about that particular file, so answering that it does not exist because it is short would be wrong. I extend that comment to make the distinction explicit. The header also needs correcting, because folder listing is no longer unfiltered once bounds are set. Beside the folder totals I want a remark that a folder whose files are all out of range does not appear, since that is something a user of the source will notice.

Tests should insert audio or video rows just below, exactly at and just above each bound, plus one with a null value, and check which titles are returned. A folder test should check that `fileCount` agrees with the length of the list for that folder, and that a folder left with no files disappears. Further cases should confirm that a duration bound leaves images alone, that a lookup by URI ignores the bounds, and that a minimum above its maximum throws `IllegalArgumentException`. The existing title assertions on `getAllVideos` already cover a source without bounds and should pass as they stand.

@@ -2,9 +2,10 @@
  * Reads audio, image and video entries from the device MediaStore and turns each cursor row into a
  * model, either as a filtered, sorted list or as a single item looked up by URI. Each public list
  * method checks read permission and calls a private query method. That method builds a selection
- * from the folder regex and the supported-extension regex, builds an order clause with sortOption,
- * and walks the cursor through readAudio, readImage or readVideo. getFolderNames runs the same
- * queries unfiltered and groups the results by a folder name taken from each model's path. The
+ * from the folder regex, the supported-extension regex and any bounds set in MediaLimits, builds an
+ * order clause with sortOption, and walks the cursor through readAudio, readImage or readVideo.
+ * getFolderNames runs the same queries for every folder, with the same bounds, and groups the
+ * results by a folder name taken from each model's path. The
  * read methods use fixed column indexes, so they must change together with the projection arrays.
  */
 package local.media
@@ -33,8 +34,43 @@
 import media.model.VideoModel
 import result.Result
 
+/**
+ * Size and duration bounds for the media a LocalMediaDataSource lists. Sizes are in bytes and
+ * durations in milliseconds, the units MediaStore uses. Every bound is inclusive, and a null bound
+ * restricts nothing.
+ *
+ * Duration bounds apply to audio and video only. A file whose size or duration is unknown to
+ * MediaStore stays in the list, since it cannot be shown to break the bound.
+ */
+data class MediaLimits(
+    val minSize: Long? = null,
+    val maxSize: Long? = null,
+    val minDuration: Long? = null,
+    val maxDuration: Long? = null
+) {
+
+    init {
+        requireRange("size", minSize, maxSize)
+        requireRange("duration", minDuration, maxDuration)
+    }
+
+    /** Rejects bounds that no file could meet, instead of letting them produce an empty list. */
+    private fun requireRange(name: String, min: Long?, max: Long?) {
+        require(min == null || min >= 0) { "Minimum $name must not be negative: $min" }
+        require(max == null || max >= 0) { "Maximum $name must not be negative: $max" }
+        require(min == null || max == null || min <= max) {
+            "Minimum $name $min is above maximum $name $max"
+        }
+    }
+}
+
+/**
+ * The limits hold for the whole life of the data source and apply to the media lists and to the
+ * folder list alike. The default sets no bound.
+ */
 class LocalMediaDataSource(
-    private val context: Context
+    private val context: Context,
+    private val limits: MediaLimits = MediaLimits()
 ) : MediaInfoService {
 
     private val TAG = "LocalMediaDataSource"
@@ -70,18 +106,24 @@
      * last segment with no slash. This matches a relative_path like "DCIM/Camera/" and a _data
      * path like ".../Camera/a.mp3". Both checks ignore case.
      */
-    private val audioSelection =
-        "$audioPathColumn REGEXP ? and ${MediaStore.Images.Media.DISPLAY_NAME} REGEXP '(?i).+\\.($supportedAudioList)'"
+    private val audioSelection = withLimits(
+        "$audioPathColumn REGEXP ? and ${MediaStore.Images.Media.DISPLAY_NAME} REGEXP '(?i).+\\.($supportedAudioList)'",
+        hasDuration = true
+    )
 
     /**
      * The display-name constant is the shared "_display_name" column, so the same name works on
      * the image and video tables.
      */
-    private val imageSelection =
-        "$imagePathColumn REGEXP ? and ${MediaStore.Images.Media.DISPLAY_NAME} REGEXP '(?i).+\\.($supportedImageList)'"
-
-    private val videoSelection =
-        "$videoPathColumn REGEXP ? and ${MediaStore.Images.Media.DISPLAY_NAME} REGEXP '(?i).+\\.($supportedVideoList)'"
+    private val imageSelection = withLimits(
+        "$imagePathColumn REGEXP ? and ${MediaStore.Images.Media.DISPLAY_NAME} REGEXP '(?i).+\\.($supportedImageList)'",
+        hasDuration = false
+    )
+
+    private val videoSelection = withLimits(
+        "$videoPathColumn REGEXP ? and ${MediaStore.Images.Media.DISPLAY_NAME} REGEXP '(?i).+\\.($supportedVideoList)'",
+        hasDuration = true
+    )
 
     /** The selection argument: the query's folder-name regex, or ".*" for every folder. */
     private fun folderRegex(filterModel: MediaQuery?): Array<String> =
@@ -138,7 +180,9 @@
         val folderPathMap = mutableMapOf<String, String>()
         val folders = mutableListOf<String>()
 
-        // Media whose path yields no folder name are left out of every total.
+        // Media whose path yields no folder name are left out of every total. Media outside the
+        // limits were already dropped by the query, so the totals agree with the media lists and a
+        // folder with nothing inside the limits does not appear at all.
         result.forEach { media ->
             val path = media.path
             getFolderName(path)?.apply {
@@ -226,7 +270,8 @@
 
 
     /**
-     * The URI is queried with no selection, and moveToNext positions the cursor on its first row.
+     * The URI is queried with no selection, so the limits do not apply to a single item, here or in
+     * the audio and video lookups. moveToNext positions the cursor on its first row.
      * Only that row is read, and use closes the cursor afterwards. A null cursor from the resolver
      * becomes an IllegalArgumentException.
      */
@@ -376,6 +421,40 @@
     }
 
     /**
+     * Adds the size limits, and for tables with a duration the duration limits, to a selection.
+     * With no limit set the selection comes back unchanged. Only limits is read here, because the
+     * selection properties call this while the object is still being constructed.
+     */
+    private fun withLimits(selection: String, hasDuration: Boolean): String {
+        val conditions = mutableListOf(selection)
+        rangeCondition("_size", limits.minSize, limits.maxSize)?.let {
+            conditions.add(it)
+        }
+        if (hasDuration) {
+            rangeCondition("duration", limits.minDuration, limits.maxDuration)?.let {
+                conditions.add(it)
+            }
+        }
+        return conditions.joinToString(separator = " and ")
+    }
+
+    /**
+     * A minimum of 1000 on duration gives "(duration IS NULL OR (duration >= 1000))", and no bound
+     * at all gives null. The bounds are Longs, so they are written into the text directly and the
+     * folder regex stays the only selection argument.
+     */
+    private fun rangeCondition(column: String, min: Long?, max: Long?): String? {
+        val bounds = listOfNotNull(
+            min?.let { "$column >= $it" },
+            max?.let { "$column <= $it" }
+        )
+        if (bounds.isEmpty())
+            return null
+
+        return "($column IS NULL OR (${bounds.joinToString(separator = " and ")}))"
+    }
+
+    /**
      * Builds the resolver's sortOrder string from a column name and a direction: BY_SIZE with DESC
      * gives "_size DESC", and BY_DATE_MODIFIED with ASC gives "date_modified ASC".
      */
@@ -407,7 +486,8 @@
     }
 
     /**
-     * Null size or duration becomes -1L, and a null display name makes the title!! throw. The
+     * Null size or duration becomes -1L. This can happen in a limited list too, because
+     * rangeCondition keeps unknown values. A null display name makes the title!! throw. The
      * MediaStore id is appended to the external content URI to form the model's uri string.
      */
     private fun readAudio(cursor: Cursor): AudioModel {
